The preview popup's frame does not show where the scrollpane really is. When the popup opens, the frame is hidden and sits at the top left, so the user cannot see the current position before moving. Leaving the miniature hides the frame. Near the right or bottom edge, the frame can run past the miniature while the view has already stopped at the content's end. Scrolling the pane by other means while the popup is open is not reflected at all. The frame should always mark the area the viewport actually shows.

The popup builds a scaled picture of the viewport's content and lays a bordered label over it as a frame. The miniature is the lower layer of a layered pane and the frame is the upper one. The popup hides the real pointer, so the frame is the only marker of position. Pointer motion over the miniature centres the frame on the pointer in `moveCursor`. `scrollViewPort` then multiplies the frame's location by `_ratio` and asks the view component to make that rectangle visible. That is the whole navigation loop.

The frame is only ever driven by the pointer, and that causes all four problems. In `showUpInCorner` the frame gets `setBounds(0, 0, curW, curH)`. `createCursor` makes it invisible, and only `mouseEntered` shows it. On opening the popup, the user therefore sees a miniature with no frame at all. If they looked, the frame would be at the origin whatever the view position is. Take the example in that method: a 400x300 viewport and 2000x1500 content give ratio 20, a 100x75 miniature and a 20x15 frame. If the view currently starts at (600,300), the user should see the frame at (30,15) as soon as the popup appears. Today they see nothing.

The second problem is at the edges. `moveCursor` subtracts half the frame size from the pointer and sets the location without bounds. `scrollViewPort` clamps only at zero, with `Math.max(loc.getX(),0)`. With the pointer at (95,70), the frame goes to (85,63), so it reaches 105 horizontally on a 100-wide miniature. The request becomes (1700,1260), and `scrollRectToVisible` can only take the view to (1600,1200). The frame and the view then disagree, and the frame draws partly outside the picture. At the top left the frame goes negative while the view stops at zero, which is the same mismatch mirrored.

The third and fourth problems are that `mouseExited` hides the frame, and that nothing listens to the viewport. Scrolling through the scrollbars, the wheel or keys while the popup is up leaves the frame wherever the pointer put it.

I want a single rule: the frame always reflects the viewport. To get that I need two conversions that share one clamp. The first goes from a pointer position to a frame position, as today but kept inside the miniature. The second goes from the view position to a frame position, by dividing `getViewPosition()` by `_ratio`. I put the clamp in a small helper, `placeCursor`. It bounds the location to the range from 0 to `_iconWidth - frameWidth`, and likewise for the height, with the upper limit floored at 0. That floor covers content smaller than the viewport, where the frame can be as large as or larger than the miniature. Both `moveCursor` and a new `syncCursorToViewPort` go through the helper. The 0 and maximum limits then exist in one place and cannot drift apart.

With the clamp in place, the pointer example changes. The pointer at (95,70) now puts the frame at (80,60), the request is (1600,1200), and the view lands exactly there. Near the other corner, the pointer at (5,70) puts the frame at (0,60) instead of (-5,63). Because the location is already bounded, `scrollViewPort` no longer needs its own `Math.max` against zero. It can multiply `loc.x` and `loc.y` directly, and its comment should say why.

To follow scrolling from elsewhere, the popup implements `ChangeListener` and registers on the viewport in the constructor. A viewport fires a change event whenever its view position changes, including changes from scrollbars and the wheel. The handler re-syncs the frame, but only while the popup is visible. Before the first show `_ratio` is still 0, and the visibility check keeps the division away from that case.

I register the listener once, for good, rather than adding it in `showUpInCorner` and removing it on close. Removal would need a popup menu listener as well, and the popup instance lives as long as the corner button that owns it. The `isVisible()` check makes the listener inert while the popup is closed.

One interaction needs care. `scrollViewPort` itself changes the view position, so it triggers the same change event synchronously. If the handler re-synced then, it would replace the pointer-centred location with `viewPosition / _ratio`. Usually that is the same number, but integer rounding can make it differ by a pixel at the far edges. The clamped maximum, `(_iconWidth - curW) * _ratio`, can exceed the content's real maximum scroll by up to `_ratio - 1`, since both icon and frame sizes are floored. The frame would then jitter away from the pointer. I therefore add a `_scrollingFromPreview` flag. It is set around the `scrollRectToVisible` call in a try/finally, and the handler ignores events while it is set. Pointer navigation keeps the frame under the pointer, and only outside scrolling moves it.

On the opening side, `showUpInCorner` now only sizes the frame. It then calls the sync and makes the frame visible. The order matters: `_iconWidth` and `_iconHeight` are assigned a few lines earlier, so the clamp has correct bounds by the time the sync runs. `_ratio` is at least 1 at that point because of the existing `Math.max`. `mouseExited` now re-syncs the frame instead of hiding it. After the pointer leaves, the frame snaps to the view's true position, which matters in the edge-rounding case above.

`mouseEntered` keeps its `setVisible(true)`. It is redundant after a show but harmless. `mouseReleased` still hides the frame together with the popup when `_doCloseAfterClick` is set, and the next show makes it visible again.

Some comments become false and must change. `createCursor` says the frame stays hidden until the mouse enters, but it now becomes visible on show. The `_ratio` field doc says the ratio is used by `scrollViewPort`, but it now converts in both directions. The `moveCursor` example still holds, and I extend it with the clamped edge case. The class doc gets a sentence saying that the frame marks the visible part. I also need imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. Adding an interface to the class is compatible: the corner button only constructs the popup with a scrollpane and a boolean and calls `showUpInCorner(this, _corner)`, and both signatures stay as they are.

What I leave alone: the ratio computation, the miniature rendering, popup placement by corner, and the hidden pointer. The frame's size is still fixed when the popup shows. If the viewport were resized while the popup is open, the change event would move the frame but not resize it. That is an unlikely situation with a popup that closes on focus loss, and it belongs to a separate concern.

A test should pin down several cases, using a scrollpane with 2000x1500 content in a 400x300 viewport. Setting the view position to (600,300) before showing should put the frame at (30,15) and make it visible. Simulated motion at (95,70) should leave the frame at (80,60) and the view at (1600,1200). Motion at (5,70) should give a frame at (0,60). Changing the view position to (200,100) while the popup is visible should move the frame to (10,5). The same change while the popup is closed must not fail. Content smaller than the viewport should keep the frame at (0,0) whatever the pointer does.

@@ -24,14 +24,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class takes a scrollpane and creates a preview image in a popup panel. The previewer will also allow
- * a user to move around with the mouse using the miniature view of the JScrollPane
+ * a user to move around with the mouse using the miniature view of the JScrollPane. The frame in the
+ * miniature always marks the part of the content that the scrollpane shows.
  */
 
 @SuppressWarnings("serial")
-public class PreviewPopup extends JPopupMenu implements MouseListener, MouseMotionListener {
+public class PreviewPopup extends JPopupMenu implements MouseListener, MouseMotionListener, ChangeListener {
 
     private JScrollPane _scrollPane;
     private JViewport _viewPort;
@@ -42,8 +45,13 @@
     private int _iconHeight;
     private boolean _doCloseAfterClick;
     /**
-     * Content pixels per miniature pixel. Set in showUpInCorner and used by scrollViewPort; always
-     * at least 1 after a show.
+     * True while the popup scrolls the viewport itself, so the resulting change event does not pull
+     * the frame away from the pointer.
+     */
+    private boolean _scrollingFromPreview;
+    /**
+     * Content pixels per miniature pixel. Set in showUpInCorner and used to convert between frame
+     * and view positions; always at least 1 after a show.
      */
     int _ratio;  
     private static int DELTA = 5;  // take offset to the lower right to see icon under cursor
@@ -80,6 +88,8 @@
         // Listeners sit on the layered pane, so event coordinates are in miniature pixels.
         _layeredPane.addMouseListener(this);
         _layeredPane.addMouseMotionListener(this);
+        // Follow scrolling done elsewhere, e.g. scrollbars or the wheel, while the popup is open.
+        _viewPort.addChangeListener(this);
     }
     
     /**
@@ -122,8 +132,10 @@
         int curW = _viewPort.getWidth()/_ratio;
         int curH = _viewPort.getHeight()/_ratio;
           
-        // set the cursor
-        _cursorLabel.setBounds(0, 0, curW, curH);
+        // set the cursor on the part of the content the viewport shows now
+        _cursorLabel.setSize(curW, curH);
+        syncCursorToViewPort();
+        _cursorLabel.setVisible(true);
         // set the layered pane and display the popup
         _layeredPane.setPreferredSize( new Dimension( _iconWidth, _iconHeight ) );
         // The offset of icon size plus DELTA is taken from the button. It is negated for right and
@@ -209,7 +221,7 @@
      * @return JLabel
      */
     public JLabel createCursor() {
-        // Stays hidden until the mouse enters the miniature.
+        // Hidden until the popup is shown; from then on it marks the visible area.
         JLabel label = new JLabel();
         label.setBorder(BorderFactory.createLineBorder(Color.black));
         label.setVisible(false);
@@ -223,7 +235,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        _cursorLabel.setVisible(false);
+        // Leave the frame on the area the viewport really shows.
+        syncCursorToViewPort();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -251,20 +264,53 @@
     }
 
     private void moveCursor(int x, int y) {
-        // Centres the frame on the pointer. Pointer (50,40) with a 20x15 frame gives (40,33).
+        // Centres the frame on the pointer. Pointer (50,40) with a 20x15 frame gives (40,33); near
+        // an edge the frame stops there, so pointer (5,70) in a 100x75 miniature gives (0,60).
         int locX = x - (_cursorLabel.getWidth() / 2);
         int locY = y - (_cursorLabel.getHeight() / 2);
-        _cursorLabel.setLocation(locX, locY);
+        placeCursor(locX, locY);
+    }
+
+    /**
+     * Puts the frame at the given miniature position, kept inside the miniature.
+     */
+    private void placeCursor(int locX, int locY) {
+        int maxX = Math.max(_iconWidth - _cursorLabel.getWidth(), 0);
+        int maxY = Math.max(_iconHeight - _cursorLabel.getHeight(), 0);
+        _cursorLabel.setLocation(Math.min(Math.max(locX, 0), maxX),
+                                 Math.min(Math.max(locY, 0), maxY));
     }
 
     private void scrollViewPort() {
         java.awt.Point loc = _cursorLabel.getLocation();
-        // Move image inside of viewport
-        int scrollX = (int) Math.max(loc.getX(),0);
-        int scrollY = (int) Math.max(loc.getY(),0);
-        scrollX = scrollX * _ratio;
-        scrollY = scrollY * _ratio;
-        ((javax.swing.JComponent) _viewPort.getComponent(0)).scrollRectToVisible( new Rectangle(scrollX,scrollY,_viewPort.getWidth(),_viewPort.getHeight()));
+        // Move image inside of viewport; the frame is already kept inside the miniature
+        int scrollX = loc.x * _ratio;
+        int scrollY = loc.y * _ratio;
+        _scrollingFromPreview = true;
+        try {
+            ((javax.swing.JComponent) _viewPort.getComponent(0)).scrollRectToVisible( new Rectangle(scrollX,scrollY,_viewPort.getWidth(),_viewPort.getHeight()));
+        } finally {
+            _scrollingFromPreview = false;
+        }
+    }
+
+    /**
+     * Places the frame on the area of the miniature that the viewport shows now.
+     */
+    private void syncCursorToViewPort() {
+        Point pos = _viewPort.getViewPosition();
+        placeCursor(pos.x / _ratio, pos.y / _ratio);
+    }
+
+    /**
+     * Keeps the frame on the visible area when the viewport is scrolled by other means while the
+     * popup is open.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if (!isVisible() || _scrollingFromPreview) {
+            return;
+        }
+        syncCursorToViewPort();
     }
 
     /**
